The help screen lets readers follow links inside the web page, but the device back key ignores that history: pressing back on any page closes the whole screen and sends the reader back to where they came from. This is worse after a link fails to load, because the only ways out are retrying the broken page or leaving. Back should first return to the previous page inside the help view, restoring its normal display even when a no-network panel is showing. The screen should close only when there is no earlier page.

The screen loads one starting address into an ObservableWebView and then lets the page load only URLs containing "huogou", "5ykd" or "dddb", answering every other request with an empty response. Links open inside the same view because a WebViewClient is installed, so the WebView builds up its own history. Nothing in this class looks at the back key, though. The key therefore probably falls through to BaseActivity or the platform default, which finishes the activity. A reader who has opened two or three help pages loses all of them with one press and lands back on the home page or the task list.

The error path makes this sharper. When a load fails, onReceivedError shows noNetPage, hides the web view, sets the title to "找不到网页" and sets isNet to false. From then on onPageFinished refuses to reveal anything until isNet is true again, and only the retry branch of onClick resets it. So if I simply called web.goBack() on the back key, the previous page would load behind a panel that never goes away, because onPageFinished would still see isNet as false. Back navigation therefore has to reset the flag exactly as retry does before it asks the WebView to go back. Then the normal onPageFinished path hides the panel, shows the view and sets the title from the page we returned to.

I handle this in onKeyDown, not onBackPressed. onBackPressed is a likely spot for BaseActivity to have its own behaviour, and I would rather not depend on how it is wired. onKeyDown also gives me the repeat count. Holding the key produces repeated down events. If each of them called goBack, one long press would skip several pages. So I go back only on the first event with a repeat count of 0. For repeats I still return true while history remains, which swallows them without passing them to super. When web.canGoBack() is false, or the key is not BACK, everything goes to super.onKeyDown unchanged. Leaving the screen then behaves as it does today. That matters because NewTaskActivity opens this screen with startActivityForResult and still gets its result when the activity finishes. The title bar from loadTitleBar probably has its own back arrow. I leave that as a way to close the screen at once, which is a reasonable split: the hardware key walks the history and the arrow leaves.

Example one: the reader opens the help page, taps a link and reaches a second page. Today, back closes the activity. With the new lines, canGoBack is true and the repeat count is 0, so isNet becomes true and goBack runs. When the first page finishes, onPageFinished sets tvTitle to its title. A second press finds no history and goes to super, which closes the screen as before.

Example two: the link fails instead. onReceivedError leaves isNet false and the panel visible. Today, back closes the screen. With the new lines, isNet is reset to true and the WebView returns to the first page. onPageFinished then passes its isNet check, sets noNetPage to GONE and web to VISIBLE, and restores the title. If that earlier page also fails, onReceivedError runs again, sets the flag back to false and re-enables noNetBtn, so the panel stays consistent.

Other pieces stay as they are. The progress bar reacts through myWebChrome as the earlier page loads, so it reappears below 100 and hides at 100 without extra code. The back-to-top button is driven by onScroll from the restored scroll position, probably without help. The retry branch keeps its own reset; I do not fold it into a helper because it is three lines and also disables the button. I update the header comment, which currently names retry as the only thing that resets isNet. I also add a short comment on the isNet field so the two reset paths are easy to find. The only new import is KeyEvent.

A test should cover several cases. Load page A, then page B, press back, and check that A is shown with its title and the activity is still alive. Press back again and check that the activity finishes. Make page B fail, press back, and check that noNetPage ends up GONE and the view VISIBLE once A finishes. Send a down event with a repeat count above zero and check that the history position does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the help page in a WebView with a progress bar, a no-network panel and a back-to-top
  * button. A load error sets the shared isNet flag to false so that onPageFinished does not reveal
- * the page, and the retry button resets the flag and reloads. Each scroll event can report task 1
+ * the page, and the retry button resets the flag and reloads. The back key first steps back through
+ * pages opened inside the WebView, resetting the flag the same way, and only closes the screen when
+ * there is no earlier page. Each scroll event can report task 1
  * as done once a logged-in user is near the bottom, and it also toggles the back-to-top button.
  */
 package com.elraren.didi.app.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -133,6 +136,7 @@
 	}
 
 	ObservableWebView web;
+	// Reset to true by the retry button and by back navigation, so the next finished page is shown.
 	private Boolean isNet = true;
 
 	@Override
@@ -172,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时才关闭本页。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			// Holding the key sends repeated events; only the first one steps back, so a long
+			// press does not skip several pages, and the rest are swallowed.
+			if (event.getRepeatCount() == 0) {
+				// The earlier page must be allowed to replace the no-network panel, so the flag
+				// is reset just as the retry button does before reloading.
+				isNet = true;
+				web.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
